An event returned by build is handed the same metadata map the builder keeps writing to, so an addMetadata call after build reaches into an event that was already built. A built event should keep the metadata it had at build time, so reusing the builder is safe.

The builder holds its metadata in the autoMetadata slot, and addMetadata puts names and values straight into that HashMap. When build creates the h_2, it passes that very slot value to the constructor, so the builder and the event end up with one map between them. Nothing separates the two afterwards, and whatever is put into the builder's map later also lands in the map the finished event was given.

Take a builder whose map holds a=1. I call build, then addMetadata("a", "2"), then build again. Under the present lines both events were given the same HashMap, and it now reads a=2, so the first event has lost its value. With a copy taken in build, the first event's map still reads a=1 and the second event's map reads a=2. Likewise, adding "b" after a single build leaves that event's map with only "a".

I take the copy in build because that is the moment the contents are meant to become fixed. Copying inside addMetadata instead would cost a new map per entry, and would break code that keeps a reference to the map it put in the slot and expects to see the entries there. I use clone rather than a fresh HashMap so that a HashMap subclass in the slot, such as LinkedHashMap, keeps its own type. A shallow copy is enough, since addMetadata stores only Strings. The h_2 constructor might take its own copy, which should be checked; if it does, this one is merely redundant.

One effect a caller could notice is that writing directly into the original map after build no longer reaches the event either, which is the wanted outcome. The copy sits after the check that throws for missing properties, so that error is unaffected. The byte arrays still go through uncopied; this concerns metadata only. A test should build twice around a repeated name and confirm each event keeps its own value.

@@ -33,7 +33,8 @@
 
     /**
      * Throws when autoMetadata is unset instead of letting put run on a null map. A repeated name
-     * replaces the value stored earlier, as HashMap.put does.
+     * replaces the value stored earlier, as HashMap.put does. Only events built after the call see
+     * the new entry; an event that build has already returned keeps the metadata it was built with.
      */
     public void addMetadata(String name, String value) {
         HashMap map = (HashMap)this.autoMetadata;
@@ -65,7 +66,14 @@
         if(!s.isEmpty()) {
             throw new IllegalStateException("Missing required properties:" + s);
         }
-        return new h_2(((String)this.transportName), ((Integer)this.eventCode), ((k_2)this.encodedPayload), ((Long)this.eventMillis), ((Long)this.uptimeMillis), ((HashMap)this.autoMetadata), ((Integer)this.productCode), ((String)this.label), ((byte[])this.dataBytes), ((byte[])this.secondaryDataBytes));
+        // The event gets its own copy of the metadata, because addMetadata keeps writing to the map
+        // in the slot and the builder may be used again. For example, with a=1 in the map, calling
+        // build and then addMetadata("a", "2") leaves a=1 in the event that was built first.
+        // clone keeps the map's own class, so a LinkedHashMap in the slot stays one in the event.
+        // A shallow copy is enough, as addMetadata stores only Strings. autoMetadata is known to be
+        // set at this point.
+        HashMap metadata = (HashMap)((HashMap)this.autoMetadata).clone();
+        return new h_2(((String)this.transportName), ((Integer)this.eventCode), ((k_2)this.encodedPayload), ((Long)this.eventMillis), ((Long)this.uptimeMillis), metadata, ((Integer)this.productCode), ((String)this.label), ((byte[])this.dataBytes), ((byte[])this.secondaryDataBytes));
     }
 
     // The first slot holds the root view when this instance serves as a view binding.
